The meeting menu screen builds its navigation intents by hand in almost every handler. The manage, favourites and card rows and the "发布" header action all repeat the same construct-and-jump lines, differing only in the target screen. The ticket and joined-meetings rows repeat a longer block that differs only in the boolean "meeting" extra. This makes the screen harder to read, and it is easy to get the two ticket rows out of step.

Please collapse this repetition so each handler states only where it goes. Navigation targets, extras and visibility rules must stay exactly as they are.

Each row on this menu has an anonymous View.OnClickListener, and half of them have the same body. It builds `new Intent(MyMeetingActivity.this, SomeActivity.class)` across two lines and passes the result to `jumpActivity`. The manage row targets MyMeetingManagerActivity, the favourites row MeetingFavouriteActivity and the card row MyCardsActivity. `action_Right1`, the header action shown when `m_usAuth` is 1, repeats the same two statements for MyMeetingPostMeetingActivity. None of these adds an extra. The only thing that varies is the class literal.

The ticket and joined-meetings rows follow a second pattern. Both build an intent for MeetingTicketActivity, put the boolean extra "meeting" on it, and jump. Comments aside, the two blocks are character for character the same except for `false` versus `true`. The class comment stresses that this extra is the only thing telling the two rows apart. That is exactly the kind of pair that drifts when someone edits one block and forgets the other, for example by renaming the extra key or adding a second extra to only one of them.

I want one small private method per pattern. `openScreen(Class<?> target)` builds a plain intent and calls `jumpActivity`. `openTicketScreen(boolean meeting)` builds the MeetingTicketActivity intent, puts the "meeting" extra, and jumps. After that, each listener body except the contacts row's is a single call that names its destination, and the extra key is written once instead of twice.

The code suggests another approach: have the activity implement View.OnClickListener itself and dispatch on `v.getId()` in a switch. That would remove the anonymous classes as well as the intent boilerplate. It is a larger structural change, though. It would also add a public `onClick` to the activity's surface, and BaseActivity may already route clicks of its own. I would have to check that before relying on it. The helper approach leaves the registration of listeners exactly where it is and only shrinks what each listener does, so it is the safer refactor here.

The contacts row is the one I leave alone. It puts an int extra "meetingid" of 0 on its intent, so it does not fit `openScreen`. Bending the helper to accept arbitrary extras would make it worse for the other callers. Its block already reads clearly, and it is not part of the duplication this change targets.

The comment on the ticket row explains that false opens the ticket view and the joined-meetings row passes true. It stays at the call site, where it is still accurate, since the call now reads `openTicketScreen(false)` with `openTicketScreen(true)` just below. I also put a short comment on `openTicketScreen` stating what the boolean means, so the helper documents itself. The comments in `initViews` about reading `m_usAuth` and in `loadData` are untouched and remain true.

Behaviour must not change at all. Take a tap on the joined-meetings row. Today it creates an intent for MeetingTicketActivity with "meeting" set to true and passes it to `jumpActivity`. Afterwards it calls `openTicketScreen(true)`, which creates an intent for the same class with the same key and value and passes it to the same `jumpActivity`. A tap on the "发布" header action for a user with `m_usAuth` equal to 1 produces an intent for MyMeetingPostMeetingActivity with no extras, both before and after. `openScreen` still uses `MyMeetingActivity.this` as the context, like every existing handler, so the component the intent resolves to is identical.

Visibility is not affected. The `m_usAuth == 1` check still decides whether `setShowRight1(true)` runs and whether `m_layoutMeetingManage` is VISIBLE or GONE. For a user with `m_usAuth` of 0, the manage row stays gone and the header action is never shown. Neither helper is reachable through a path that is hidden today.

No imports change, because Intent and View are already imported and `Class<?>` is from java.lang. The helpers are private, so nothing outside the activity can start depending on them. `action_Right1` keeps its public signature because BaseActivity probably calls it as an override. A test for this screen should check the intents that each row and the header action start. It should pin down the two ticket rows in particular, asserting that both resolve to MeetingTicketActivity with "meeting" set to false and true respectively.

One detail in the manage listener: it has a blank line at the top of its `onClick` body. I keep that line and only replace the intent construction beneath it with the single helper call, so the edit stays confined to the duplicated statements. The favourites and card listeners shrink the same way, each to one `openScreen` call with their existing class literal.

@@ -65,22 +65,16 @@
 		m_layoutMeetingTacket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyMeetingActivity.this,
-						MeetingTicketActivity.class);
 				// Passing false opens the ticket view; the joined-meetings row below passes true
 				// to the same screen.
-				intent.putExtra("meeting", false);
-				jumpActivity(intent);
+				openTicketScreen(false);
 			}
 		});
 
 		m_layoutMeetingJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyMeetingActivity.this,
-						MeetingTicketActivity.class);
-				intent.putExtra("meeting", true);
-				jumpActivity(intent);
+				openTicketScreen(true);
 			}
 		});
 
@@ -89,9 +83,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MyMeetingActivity.this,
-						MyMeetingManagerActivity.class);
-				jumpActivity(intent);
+				openScreen(MyMeetingManagerActivity.class);
 			}
 		});
 
@@ -99,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyMeetingActivity.this,
-						MeetingFavouriteActivity.class);
-				jumpActivity(intent);
+				openScreen(MeetingFavouriteActivity.class);
 			}
 		});
 		
@@ -110,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyMeetingActivity.this,
-						MyCardsActivity.class);
-				jumpActivity(intent);
+				openScreen(MyCardsActivity.class);
 			}
 		});
 		
@@ -137,8 +125,19 @@
 
 	@Override
 	public void action_Right1(View v) {
+		openScreen(MyMeetingPostMeetingActivity.class);
+	}
+
+	// Opens the given screen from this menu without any extras.
+	private void openScreen(Class<?> target) {
+		jumpActivity(new Intent(MyMeetingActivity.this, target));
+	}
+
+	// Opens MeetingTicketActivity; false shows the ticket view, true the joined meetings.
+	private void openTicketScreen(boolean meeting) {
 		Intent intent = new Intent(MyMeetingActivity.this,
-				MyMeetingPostMeetingActivity.class);
+				MeetingTicketActivity.class);
+		intent.putExtra("meeting", meeting);
 		jumpActivity(intent);
 	}
 }
